The account link text view reports everything it shows as a response error, yet several login and registration pages use it for agreement texts and hints. Let a page turn that reporting off for such a view, so error statistics hold real failures. By default, reporting stays on.

The view is written for error messages: its header says it reports each shown message as a response error for the hosting page, and responseDot does so without any condition. It takes the page type and calls responseError with whatever string it receives. The login and registration pages, however, also fill this view with the results of AccountProtocols.getProtocolText and getRegisterAgreementText, which are not failures. Those texts probably end up in the same statistics as genuine errors.

I want the host to decide, through setErrorReportEnabled. Guessing from the content is tempting, since messages with links are styled differently from those without, but an error message may well carry a link, so that rule would silently lose real errors. Putting the check at the top of responseDot covers every text that reaches it, and leaves parsing, colours and visibility out of the matter.

The default needs care. TextView calls setText from its own constructor, before field initializers of a subclass run. A field meaning "enabled" and initialised to true would still be false at that moment, and a text given in the layout would stop being reported. I therefore store the negated flag, whose natural false means reporting is on. The other side of this is that a layout text is reported before any host can call the setter, so the setter's comment has to say so. The header sentence also needs its exception.

Take ChangePhoneAuthenticateActivity, which sets "姓名不能为空": responseError receives that message today and still does, because nothing there touches the switch. For an agreement text, responseError receives the whole text today; after setErrorReportEnabled(false) it is not called, and passing true later restores it for subsequent texts. A test should pin down the default, the off state, switching back on, and a text supplied through layout attributes still being reported.

@@ -1,6 +1,7 @@
 /*
  * TextView for account error messages that parses any non-empty text as HTML, hides itself when
- * the text is empty and reports each shown message as a response error for the hosting page.
+ * the text is empty and, unless that is switched off, reports each shown message as a response
+ * error for the hosting page.
  * Messages without links get a leading failure icon and red text. Messages with links stay black,
  * and each link becomes a clickable span that first offers the URL to an optional listener and
  * otherwise opens it as a protocol page.
@@ -125,6 +126,9 @@
     }
 
     private void responseDot(String error) {
+        if (mErrorReportDisabled) {
+            return;
+        }
         String pageType = getPageType(getContext());
         new AccountDotHelper().responseError(pageType, error);
     }
@@ -148,4 +152,17 @@
     public void setOnLinkClickListener(LinkClickListener l) {
         mLinkClickListener = l;
     }
+
+    // Negated so that reporting is on while the super constructor calls setText, which happens
+    // before the field initializers of this class run.
+    private boolean mErrorReportDisabled;
+
+    /**
+     * Reporting is on by default. Hosts that show agreements or hints instead of errors can switch
+     * it off before they call setText; a text from the layout is set during construction and is
+     * therefore always reported.
+     */
+    public void setErrorReportEnabled(boolean enabled) {
+        mErrorReportDisabled = !enabled;
+    }
 }
